When one of the load modes 0 to 4 stores its value, the worker wakes only a single thread waiting on the shared reference. If more than one thread is blocked on that reference, for example two callers asking for the same value, every waiter but one stays asleep until its own timeout (or forever without one), even though the value is already there. Every thread waiting on the reference should be woken once the value is published, or once the load fails. The same handling should apply to all five modes so they cannot drift apart again.

The class is a Runnable that, depending on mode, fetches one value through the service reached via host.D and hands it back through resultRef. Modes 0 to 4 follow the same pattern. Each one takes the monitor of resultRef, reads the service, calls one of the G methods (S, O, P, Q or R) with service.q().N() and one of the rr3 constants, stores the result with set, and calls resultRef.notify() in a finally block. Modes 0 to 3 spell this out inline in run(). Mode 4 does the same work in publishResult().

The weakness is in that last call. Object.notify() wakes one arbitrary thread from the monitor's wait set. Whoever submits this task probably waits on resultRef with wait or a timed wait and then reads get(). With a single waiter that is enough. But nothing in this class limits the reference to one waiter, and the task's only signal to the outside is a wake-up on that monitor. If a second thread waits on the same AtomicReference, notify wakes one of them and leaves the other blocked. The other thread only resumes when its timeout expires, and then it does find the value. If it waits without a timeout, it never resumes.

A concrete case: threads A and B both wait on the same reference, and a task with mode 2 runs. Today the P call returns, set stores the value, and notify wakes, say, A. A reads the value at once. B sits in wait until its own deadline, and only then reads the same value that has been available all along. With notifyAll both A and B leave the wait set at once, and both read the stored value as soon as the monitor is released. With only one waiter the two calls behave the same, so the common path does not change.

The failure path needs the same care. If service.q() or one of the G methods throws, the finally block still signals, and the exception leaves run() as it does now. With notify, only one of several waiters learns that the attempt is over. With notifyAll all of them wake, find the reference as it was before the task ran, and handle that themselves. I am not changing what is stored, when it is stored or what is thrown. Only the set of threads that get woken grows.

I considered the smallest possible fix: swap notify for notifyAll in five places and leave the structure alone. It would work, but the duplication is why this kind of issue spreads. Five copies of the same synchronized, try and finally block mean any later correction to the signalling has to be made five times, and missing one brings the bug back for that mode only. So the wake-up logic should live in exactly one place.

publishResult() is the natural home. It already holds the lock, the try and the finally for mode 4. I will move the choice of G method and rr3 constant into a switch on mode inside its try block. Mode 0 calls S with rr3.a0, mode 1 calls O with rr3.b0, mode 2 calls P with rr3.c0 and mode 3 calls Q with rr3.d0. The default branch keeps the existing R call with rr3.e0 for mode 4. In run(), cases 0 through 4 then fall through to a single publishResult() call followed by return.

The order of operations inside the lock stays as before. The cast of host.D to ou3 still happens inside the try, so a failing cast still triggers the signal. Each argument expression is copied unchanged from the case it came from. A call through publishResult with mode 0 therefore makes exactly the same service calls as the inline case 0 does today.

The default branch of the new switch only ever sees mode 4, because run() routes only modes 0 to 4 into publishResult. I prefer a default over an explicit case 4 here. It keeps the method total, so resultRef is always assigned by some branch and never left untouched because of a missing label. It also matches how the method behaves today, where it always calls R.

Modes 5 and the default branch of run() are different. They do not touch the monitor in this class at all. They build the app metadata through remoteClient.X(false) and pass a jb3 to remoteClient.V, and the signalling for those paths probably happens inside jb3. That is outside this file, so I leave both branches alone. Whether jb3 has the same single-waiter limit is worth checking, but it is a separate matter.

I also leave both constructors untouched. They assign mode, host and resultRef exactly as before, and the public fields keep their names and types. Every existing way of building and running this task keeps working, and the only difference a caller can see is that additional waiters wake earlier.

The class comment currently says the task "wakes the waiting thread", singular. After the change that understates what happens, so I will reword it to say it wakes every thread waiting on the reference. That keeps the comment true and spells out the contract for whoever writes the waiting side.

There is one subtlety with notifyAll. Every waiter wakes, but they have to reacquire the monitor one after another, so each one sees the state as it is when it gets the lock back. Because the task only writes the reference once and never clears it, each waiter sees the same stored value. There is no risk of a later waiter reading a half-updated state. A waiter that was woken for some other reason and is waiting in a loop will simply re-check, which is the usual pattern around wait.

For tests, I would pin down three things. First, two threads waiting without a timeout on one AtomicReference, with a task in each of modes 0 to 4, should both return promptly after run() and both read the value the service produced. Second, with a stubbed G method that throws, run() should still propagate the exception and both waiters should still wake with the reference unchanged. Third, for each mode, the stubbed G should record that the expected method (S, O, P, Q or R) was called with the expected rr3 constant. That would catch any mix-up when the cases are gathered into one switch.

Modes 5 and above need no new test for this purpose, because their code paths are unchanged. A quick check that run() still ends up calling remoteClient.V for them would guard against accidental fall-through in the rewritten switch.

@@ -5,7 +5,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Each mode loads one value through the measurement service into resultRef and wakes the waiting thread.
+// Each mode loads one value through the measurement service into resultRef and wakes every thread waiting on it.
 public final class AsyncResultTask implements Runnable {
     public final int mode;
     public final AtomicReference resultRef;
@@ -21,9 +21,26 @@
         synchronized (resultRef) {
             try {
                 ou3 service = (ou3) host.D;
-                resultRef.set(service.G.R(service.q().N(), rr3.e0));
+                switch (mode) {
+                    case 0:
+                        resultRef.set(service.G.S(service.q().N(), rr3.a0));
+                        break;
+                    case 1:
+                        resultRef.set(service.G.O(service.q().N(), rr3.b0));
+                        break;
+                    case 2:
+                        resultRef.set(service.G.P(service.q().N(), rr3.c0));
+                        break;
+                    case 3:
+                        resultRef.set(service.G.Q(service.q().N(), rr3.d0));
+                        break;
+                    default:
+                        resultRef.set(service.G.R(service.q().N(), rr3.e0));
+                        break;
+                }
             } finally {
-                resultRef.notify();
+                // More than one thread may be waiting on the same reference; wake them all.
+                resultRef.notifyAll();
             }
         }
     }
@@ -32,53 +49,9 @@
     public final void run() {
         switch (mode) {
             case 0:
-                {
-                    synchronized (resultRef) {
-                        try {
-                            ou3 service = (ou3) host.D;
-                            resultRef.set(service.G.S(service.q().N(), rr3.a0));
-                        } finally {
-                            resultRef.notify();
-                        }
-                    }
-                    return;
-                }
             case 1:
-                {
-                    synchronized (resultRef) {
-                        try {
-                            ou3 service = (ou3) host.D;
-                            resultRef.set(service.G.O(service.q().N(), rr3.b0));
-                        } finally {
-                            resultRef.notify();
-                        }
-                    }
-                    return;
-                }
             case 2:
-                {
-                    synchronized (resultRef) {
-                        try {
-                            ou3 service = (ou3) host.D;
-                            resultRef.set(service.G.P(service.q().N(), rr3.c0));
-                        } finally {
-                            resultRef.notify();
-                        }
-                    }
-                    return;
-                }
             case 3:
-                {
-                    synchronized (resultRef) {
-                        try {
-                            ou3 service = (ou3) host.D;
-                            resultRef.set(service.G.Q(service.q().N(), rr3.d0));
-                        } finally {
-                            resultRef.notify();
-                        }
-                    }
-                    return;
-                }
             case 4:
                 publishResult();
                 return;
